The shop server test helper can only reach the first shown view with a given text or hint. When a list repeats the same button in every row, a test cannot look up or press the one in the second or third row, and cannot tell how many rows offer it. Let tests choose a match by its position, counted from zero in view tree order, and get all matches at once. Asking for a position beyond the last match should behave like finding nothing does today. Existing lookups and clicks must keep working exactly as they do.

The lookup in `find` walks the view tree depth first, skips everything that is not shown, and returns as soon as one `TextView` matches the wanted text or, when its own text is empty, the wanted hint. `click` takes that single result and climbs to the nearest clickable parent. So both can only ever reach the first match, and the early return is what makes the others unreachable.

That is fine for a label that occurs once on a screen, but a shop app is full of lists whose rows probably repeat the same small button. A test that wants the second row has to fall back on view ids and child positions, which ties it to the layout. It also has no short way to say that a button occurs exactly three times, since the only answer it gets is one view or null.

Take a screen with three shown buttons reading "删除". Today `find(root, "删除")` gives the one in the first row, and calling it again gives the same one. With an index, `find(root, "删除", 2)` gives the third row's button, and `find(root, "删除", 3)` gives null because only three matches exist. `click(root, "删除", 3)` then gets a null view and returns false, just as a click on a missing text does now.

The simplest shape is to collect every match and then pick from the list. The walk becomes a private method that adds to a list where it used to return, and carries on to the next child where it used to stop. `findAll` exposes that list, the indexed `find` picks from it, and the indexed `click` uses the indexed `find`. The matching condition itself stays as it is, so there is still one definition of what counts as the given text.

I consider anchoring on a row instead, for example pressing the button nearest to a product name. That reads well, but it has to guess where a row ends by climbing parents, and a name with no button in its own row would quietly end up at a neighbour's. A position is blunter and predictable. A caller who needs the row for a name can still combine `findAll` with its own check.

I also think about counting down inside the recursion so that the walk can stop at the wanted match. That needs a mutable counter passed through the calls, and it would not answer how many matches there are. The cost of the list is that the walk now always covers the whole shown tree, even for the first match. For a screen in a test that hardly matters, and the views are only read.

The forms without an index have to stay, because tests all over the suite call `click` and `find` with just a root and a text. They become the case of index 0. The old walk checked a view before its children and took the children in order, and the collecting walk adds matches in that same order, so the element at 0 is the view that used to be returned. When the list is empty, `0 < 0` is false and the result is null, as before.

Hidden views deserve attention. The `isShown` check comes first and cuts off the whole subtree, so a button in a hidden row is not counted. If the middle one of three rows is hidden, index 1 is the button of the last row and `findAll` has two elements. I think that is right, since a user cannot press what is not there, but it means the index counts matches and not rows, so the comments should speak of shown views. Rows that a list has not laid out yet are probably missing from the tree and would not be counted either.

Two smaller cases follow from the climbing in `click`. If two matching labels sit inside one clickable parent, index 0 and index 1 both end up at that parent, which is what a tap on either would probably do anyway. A negative index is a mistake in the test, and `found.get` throws for it whenever it gets that far. I leave that alone, because a silent null would make a typing slip look like a missing button.

What a test should pin down is the numbering: with a repeated label, each index gives a different view in tree order, the index equal to the size of `findAll` gives null, and a click there returns false. It should also check that the plain `find` gives the same view as index 0, and that a hidden match is left out of the count. A field with empty text and a matching hint belongs in the list as well, next to one whose typed text no longer matches and which therefore stays out.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,9 +82,21 @@
         return activity;
     }
 
-    /** Clicks the shown view whose text (or hint) is the given one, or the nearest clickable parent; false if none. */
+    /**
+     * Clicks the first shown view whose text (or hint) is the given one, or its nearest clickable parent; false if
+     * none.
+     */
     public static boolean click(View root, String text) {
-        View view = find(root, text);
+        return click(root, text, 0);
+    }
+
+    /**
+     * Clicks one of the shown views whose text (or hint) is the given one, or its nearest clickable parent: the one at
+     * the index, from 0, in the order of the view tree; false if there are not that many. For a button that each row
+     * of a list repeats.
+     */
+    public static boolean click(View root, String text, int index) {
+        View view = find(root, text, index);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -94,27 +108,43 @@
         return true;
     }
 
-    /** The first shown TextView under the view whose text (or hint) is the given one. */
+    /** The first shown TextView under the view whose text (or hint) is the given one; null if none. */
     public static TextView find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * One of the shown TextViews under the view whose text (or hint) is the given one: the one at the index, from 0,
+     * in the order of the view tree; null if there are not that many.
+     */
+    public static TextView find(View view, String text, int index) {
+        List<TextView> found = findAll(view, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** All shown TextViews under the view whose text (or hint) is the given one, in the order of the view tree. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectMatches(view, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (text.contentEquals(textView.getText()) || (textView.getText().length() == 0
                     && textView.getHint() != null && text.contentEquals(textView.getHint()))) {
-                return textView;
+                found.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Idles the main looper until the server has answered nothing new for 300 ms: the app's requests are all done. */
